If the animation cannot be loaded, the SVGA dialog never closes. This happens with network errors, a missing asset or a file that will not parse. The user is left with an empty, dimmed, full-screen dialog. Only a null or malformed url closes it today, even though the comment there promises the same outcome as a finished playback. The dialog should also close itself when loading fails or when there is nothing left to draw into. It should close the same way it does after normal playback, so a broken gift or effect animation does not block the chat screen.

At the moment, `onStart` builds a `SvgaLoadCallback` around `svgaView` and passes it to `SvgaLoader`. It uses `loadFromUrl` for http and https urls and `loadFromAssets` for everything else. The surrounding `try` only covers problems that throw right away. A null `url` throws on `startsWith`, and a malformed address throws from `new URL`. In both cases the `catch` calls `dismiss()`, and the comment there says this happens "as onFinished would".

Anything that goes wrong later is reported through the callback, and the callback does nothing with it. `onLoadFailed` is an empty body. That covers a request that fails, an asset path that does not exist and a file the parser rejects. The dialog was set up in `onViewCreated` with a transparent background, a `dimAmount` of 0.3 and match-parent width and height. So it stays on screen as a grey veil with no animation in it. `onFinished` in `WeakDialogCallback` is the only automatic way out, and it never fires because nothing ever plays. The only other exit is probably the click listener on `svgaView`, which routes through `DialogClickDispatcher` and dismisses the dialog. The user has to guess that tapping an invisible view closes it.

Here is a concrete case. The chat code creates the dialog and sets `dialog.url = url`. Suppose `url` is "anim/gift.svga" and that asset is not packaged. The string does not start with "http://" or "https://", so `loadFromAssets("anim/gift.svga", callback, null)` runs without throwing. The loader then reports the failure, `onLoadFailed()` returns without doing anything, and the dimmed dialog stays up indefinitely. After the fix the same input ends with the dialog closed, just as if the animation had played to its end. An empty `url` behaves the same way: it also goes to `loadFromAssets`, fails later, and today leaves the dialog open.

`onLoaded` has a second path that shows nothing. When `viewRef.get()` returns null, the item is dropped, as the comment there says, and the dialog is again left open with nothing in it. In practice the fragment holds `svgaView` strongly, so this should rarely happen. Still, it is the same outcome as a failure and should end the same way. The current code also calls `ref.get()` twice, once in the condition and once to fetch the view. Once the null branch starts doing something, it is cleaner to read the reference a single time and branch on that value.

To close the dialog on failure, the load callback has to be able to reach the dialog. Today it only knows the view. I can think of three ways to give it access. The first is to make `SvgaLoadCallback` a non-static inner class that calls `SvgaDialog.this.dismiss()`. That would hold the fragment strongly for as long as the loader keeps the callback. It would undo the deliberate weak-reference design that the class comment describes. The second is to look up the dialog from the view, but that route is indirect and fragile. The third follows the pattern `WeakDialogCallback` already uses: give `SvgaLoadCallback` a `WeakReference<Dialog>` next to its view reference. `onStart` then passes `getDialog()` when it builds the callback. I prefer the third, because it keeps the two callbacks symmetric and keeps the promise that neither one keeps the view or dialog reachable.

`SvgaLoadCallback` is a public static class with a public one-argument constructor, and other code may construct it. I keep that constructor and make it delegate to the new two-argument one with a null dialog. A `WeakReference` built around null is legal and simply returns null from `get()`. A callback made the old way therefore keeps ignoring failures exactly as it does now, and nothing that compiles against it today breaks. The `dialogRef` field is final and public, matching `viewRef`.

Now both callbacks need the same "dismiss if the referent is still there" step, so I move it into one static helper. It takes a nullable `Reference<Dialog>`, reads it once, and calls `dismiss()` when the dialog is non-null. `onFinished` shrinks to a call to that helper. Its behaviour stays the same: a null reference or a collected dialog still does nothing, and a live dialog is still dismissed through `Dialog.dismiss()`. The only difference is that the reference is read once instead of twice, which removes a small window where it could be cleared between the check and the use. `onLoadFailed` and the collected-view branch of `onLoaded` call the same helper. That makes "closes like `onFinished`" literally true instead of just approximately true.

I considered also checking `isShowing()` in the helper, so that a second dismissal is skipped when the user has already tapped the dialog away. I leave it out. `Dialog.dismiss()` already returns quietly for a dialog that is not showing, and adding the check would subtly change what `onFinished` does today. Keeping the helper equivalent to the old `onFinished` body is safer.

There is also the question of which close to use. The `catch` in `onStart` calls the fragment's `dismiss()`, while `onFinished` calls `Dialog.dismiss()` on the weakly held dialog. The failure path lives in the static callback, which has no fragment reference. It should behave like normal playback, so it uses the dialog. The fragment probably learns of the dismissal through its own dismiss listener, the same way it does after `onFinished` today, so I don't need to handle that separately.

Threading is something I can't fully settle from here. `onLoaded` already calls `setImageDrawable` on the view, so the loader probably delivers callbacks on the main thread, and `onLoadFailed` presumably arrives there too. Even if it did not, `Dialog.dismiss()` posts itself to the dialog's own handler when it is called from another thread, so the new calls are safe either way.

`onStart` runs again every time the fragment comes back to the foreground, and each run builds a fresh callback with `getDialog()`. A failure reported to any of those callbacks closes the same dialog. If a failure arrives after the user already closed the dialog by tapping, the dismissal is harmless. If the dialog has been collected, the weak reference yields null and nothing happens. I'm not trying to stop the repeated loading on restart here. That is a separate concern, and this task is only about a failed load ending the dialog.

Several comments become false or incomplete and need to be mended. The file header describes only the happy path, so it gains a sentence saying that a load that fails, or arrives after the view is gone, closes the dialog like `onFinished`. The `svgaView` field comment says `onStart` passes the view to the load callback, and it should now say the dialog goes along with it. The comment in `onStart` should separate the failures that close immediately from the ones the callback closes later. The `SvgaLoadCallback` javadoc and the comment inside `onLoaded` need to say what happens when nothing can be shown, instead of only "the item is dropped".

Nothing changes for callers that use the dialog normally. `url` is still set the same way and the click path through `DialogClickDispatcher` is untouched. The only behaviour a user notices is that a broken animation closes its dialog on its own.

A test should pin down several things. `onLoadFailed` on a callback built with a live dialog dismisses that dialog. `onLoaded` with a view reference that has been cleared also dismisses it. A callback built with the one-argument constructor still does nothing on failure. `onFinished` still dismisses a reachable dialog and ignores a cleared reference. Finally, the happy path of `onLoaded` with a live view still sets the drawable on the view and leaves the dialog open.

@@ -3,8 +3,10 @@
  * reports it has finished. The caller sets `url` before the fragment starts. `onViewCreated` finds
  * `svgaView` and attaches a `WeakDialogCallback`. `onStart`, which the fragment lifecycle runs
  * afterwards, loads `url` from the network or from assets and passes the parsed item to
- * `SvgaLoadCallback`, which draws it into `svgaView`. Both callbacks hold weak references, so they
- * do not themselves keep the view or dialog reachable.
+ * `SvgaLoadCallback`, which draws it into `svgaView`. If the item cannot be loaded or parsed, or
+ * the view is gone by the time it arrives, `SvgaLoadCallback` closes the dialog the same way
+ * `onFinished` does, so a failed load never leaves an empty dimmed dialog on screen. Both callbacks
+ * hold weak references, so they do not themselves keep the view or dialog reachable.
  */
 package app.dialog2;
 
@@ -41,8 +43,8 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
-     * Null until `onViewCreated`; `onStart` passes it to the load callback, relying on
-     * `onViewCreated` having run first.
+     * Null until `onViewCreated`; `onStart` passes it, together with the dialog, to the load
+     * callback, relying on `onViewCreated` having run first.
      */
     public SVGAImageView svgaView;
 
@@ -60,9 +62,11 @@
     public final void onStart() {
         super.onStart();
         SvgaLoader svgaLoader = new SvgaLoader(getContext());
-        // A null url or a malformed URL closes the dialog, as onFinished would.
+        // A null url or a malformed URL closes the dialog at once, as onFinished would. Failures
+        // reported later by the loader (network errors, missing assets, unparsable files) are
+        // closed by the callback, which gets the dialog alongside the view.
         try {
-            SvgaLoadCallback callback = new SvgaLoadCallback(svgaView);
+            SvgaLoadCallback callback = new SvgaLoadCallback(svgaView, getDialog());
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 svgaLoader.loadFromUrl(new URL(url),  callback,  null);
             } else {
@@ -98,32 +102,53 @@
 
     /**
      * Receives the parsed item from `SvgaLoader` and shows it only if the target view is still
-     * reachable.
+     * reachable. When nothing can be shown, because loading failed or the view was collected
+     * first, it closes the dialog it was given, if that is still reachable.
      */
     public static final class SvgaLoadCallback implements SvgaLoader.LoadCallback {
 
         public final WeakReference<SVGAImageView> viewRef;
 
+        /**
+         * Dialog to close when nothing can be shown. Refers to nothing when the callback was made
+         * without a dialog, in which case failures are ignored as before.
+         */
+        public final WeakReference<Dialog> dialogRef;
+
         public SvgaLoadCallback(SVGAImageView view) {
+            this(view, null);
+        }
+
+        public SvgaLoadCallback(SVGAImageView view, @Nullable Dialog dialog) {
             this.viewRef = new WeakReference<>(view);
+            this.dialogRef = new WeakReference<>(dialog);
         }
 
         @Override
         public void onLoaded(SvgaVideoItem videoItem) {
             Reference<SVGAImageView> ref = viewRef;
             // If the view was collected before loading completed, the loaded item is dropped
-            // without being drawn.
-            if (ref != null && ref.get()!=null) {
-                SVGAImageView view = ref.get();
-                // 创建 SvgaDrawable
-                SvgaDrawable drawable = new SvgaDrawable(videoItem);
-                view.setImageDrawable(drawable);
-                view.d();
+            // without being drawn, and the dialog is closed because it would otherwise stay open
+            // with nothing in it.
+            SVGAImageView view = ref != null ? ref.get() : null;
+            if (view == null) {
+                dismissIfReachable(dialogRef);
+                return;
             }
+            // 创建 SvgaDrawable
+            SvgaDrawable drawable = new SvgaDrawable(videoItem);
+            view.setImageDrawable(drawable);
+            view.d();
         }
 
+        /**
+         * The animation will never play, so the dialog is closed the same way `onFinished` closes
+         * it after a normal playback.
+         */
         @Override
-        public void onLoadFailed() {}
+        public void onLoadFailed() {
+            dismissIfReachable(dialogRef);
+        }
     }
 
     /**
@@ -139,10 +164,7 @@
 
         @Override
         public void onFinished() {
-            Reference<Dialog> ref = dialogRef;
-            if (ref != null && ref.get()!=null) {
-                ref.get().dismiss();
-            }
+            dismissIfReachable(dialogRef);
         }
 
         @Override
@@ -156,4 +178,15 @@
 
         }
     }
+
+    /**
+     * Closes the dialog behind `ref` if it is still reachable. Both callbacks close through here,
+     * so a load failure and a finished playback end the dialog the same way.
+     */
+    static void dismissIfReachable(@Nullable Reference<Dialog> ref) {
+        Dialog dialog = ref != null ? ref.get() : null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
